Copying the offline map database writes straight into the target file. If a copy fails partway, for example because storage runs out, the target is left as a truncated database. Its last-modified time is then newer than the source, so needsToCopy and needsToLoad report that nothing needs doing, and the broken file stays in use until the source changes again.

A failed copy should leave the target exactly as it was: still missing, or still the older but intact database. Then the next check asks for the copy again. A successful copy should behave as it does today.

The private copyFile helper opens a FileOutputStream on toFile itself and streams the source into it 1024 bytes at a time. Opening the stream truncates the existing target at once. From then on, the file on disk holds however many bytes have been written so far. If a read or write throws, for example because the disk is full or the external volume goes away, the exception is logged and the method returns. The target is left holding a prefix of the database, and the previous good copy is already destroyed.

That would be bad enough on its own, but the freshness test makes it persistent. Both needsToCopy and needsToLoad, and the matching copy methods, treat the target as up to date once its lastModified is not older than the source. A half-written file was touched just now, so its timestamp is later than the source's. Take a source written an hour ago, with a copy that dies after 4 MB of a 10 MB database. Today the target ends up 4 MB long with a current timestamp. `internalStorageDb.lastModified() > receivingApplicationDb.lastModified()` is false, so needsToCopy returns false. The launcher never retries, and the receiving app loads a corrupt database. The pull direction has the same failure, and it is worse there, because the internal copy is the one Mapbox actually opens.

The fix is to never expose a partial file under the real name. I write the copy to a temporary file in the same directory as the target, named after the target with a fixed suffix. Only after the whole source has been read, written, flushed and synced do I rename the temporary file over the target. The rename happens within one directory, so it stays on one filesystem, and on Android's Linux filesystems that rename replaces the existing target in one step. If anything fails before that point, the temporary file is deleted and the target is never touched. Take the same 4 MB failure again. With the new code, a missing target stays missing and needsToCopy returns true again. An older target keeps its content and its older timestamp, so the comparison still says a copy is needed.

I also call getFD().sync() on the output stream before closing it. flush only pushes bytes out of the Java stream, not out of the kernel cache. Without a sync, a power loss right after the rename could leave the renamed file with missing data. The call throws SyncFailedException, an IOException, so the existing catch blocks already cover it.

Exceptions during close matter too. With try-with-resources, a close failure surfaces in the catch after the body has finished. So I do not trust a flag set only inside the body. The flag is set at the end of the body and reset to false in both catch branches. Any exception, whether from read, write, sync or close, then counts as a failed copy. If renameTo returns false, that is also a failure: I log it under the existing "copyFile" tag and delete the temporary file.

The code itself suggests other approaches, and I reject them. Deleting the target when a copy fails would make the next check ask for a copy again. But it throws away an older database that was still usable, and on the internal side that means losing every offline region until the retry succeeds. Resetting the target's lastModified to something old after a failure would keep the retry going, but the content would still be broken in the meantime. Comparing file sizes in the needs methods is not an option either. The internal database is written by Mapbox itself, so its size legitimately drifts from the external copy. Writing aside and renaming is the only approach that keeps the old file intact and the freshness test meaningful.

Some edge cases remain. If the process is killed mid-copy, a stale temporary file may stay behind in the target directory. The next copy opens it with FileOutputStream, which truncates it, so it is simply overwritten. It never has the database's name, so neither Mapbox nor the needs methods look at it. A successful copy still gives the target a modification time from when the data was written, which is later than the source. So after a good copy the needs methods return false exactly as today, and the calls in the launcher and the test keep their present results.

No public signature changes. copyFile stays private and void, and the two copy methods still return nothing. What callers can notice is only that a failed copy no longer damages the target, and that a retry is requested afterwards. I mend the comments that describe the behaviour. The class header gains a sentence about replacing the target only when complete. The copyFile Javadoc describes the temporary file. The loadDb Javadoc no longer says it simply overwrites the internal database. The copyDb Javadoc notes that a failure leaves the other app's file alone. The suffix gets a private constant next to the database name, so that both are defined in one place.

A test should pin down several things. A successful copyDbToAnotherAppsExternalStorage and loadDbFromExternalStorageToInternalStorage produce a target whose bytes equal the source. No file with the temporary suffix remains afterwards. A pre-existing stale temporary file does not prevent a correct copy. Provoking a real mid-copy failure under the test runner is harder. It probably needs a source that cannot be read after the exists check, and that still has to be checked. If it can be arranged, the assertion is that an older target keeps its content and that needsToCopy or needsToLoad still returns true afterwards.

@@ -3,8 +3,9 @@
  * files directories. One pair of methods pushes the internal copy into another package's external
  * files directory, reached by a relative path up from this app's own. The other pair pulls this
  * app's external copy into internal storage. Each copy runs only when the target is missing or
- * older by last-modified time. The needs... methods apply the same test without copying, so a
- * caller can check before doing the work.
+ * older by last-modified time, and it replaces the target only once the whole file has been
+ * written, so a failed copy leaves the target as it was. The needs... methods apply the same test
+ * without copying, so a caller can check before doing the work.
  */
 package com.garleno.sharedlibrary.offline_map_management;
 
@@ -20,24 +21,41 @@
 public class TransferOfflineMaps {
     /**
      * Uses a 1024-byte buffer and writes only the byteCount bytes of each read; read returns -1 at
-     * end of stream. Both streams are closed, also on an error. Errors are only logged, and
-     * nothing is returned to the caller.
+     * end of stream. The data is written to a temporary file next to toFile, flushed and synced,
+     * and only then renamed over toFile, so toFile never holds a partial copy. Both streams are
+     * closed, also on an error. If reading, writing, closing or renaming fails, the temporary file
+     * is deleted and toFile keeps its previous content and last-modified time. Errors are only
+     * logged, and nothing is returned to the caller.
      */
     private static void copyFile(File fromFile, File toFile) {
+        File partialFile = new File(toFile.getParentFile(), toFile.getName() + partialCopySuffix);
+        boolean written = false;
         try (FileInputStream inputStream = new FileInputStream(fromFile);
-             FileOutputStream outputStream = new FileOutputStream(toFile)) {
+             FileOutputStream outputStream = new FileOutputStream(partialFile)) {
             byte[] data = new byte[1024];
             int byteCount;
             while ((byteCount = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, byteCount);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (FileNotFoundException e) {
+            written = false;
             Log.e("copyFile", e.getMessage());
         }
         catch (Exception e) {
+            // Also reached when closing a stream fails after the loop, so the copy is not trusted.
+            written = false;
             Log.e("copyFile", e.getMessage());
+        }
+        if (written && !partialFile.renameTo(toFile)) {
+            written = false;
+            Log.e("copyFile", "Could not replace " + toFile.getPath());
+        }
+        if (!written && partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
@@ -56,6 +74,11 @@
      * File name looked up in both the internal and the external files directories.
      */
     public final static String mapboxOfflineDatabase = "mbgl-offline.db";
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target.
+     */
+    private final static String partialCopySuffix = ".partial";
 
     public static boolean needsToCopy(Context context, String receivingAppPackageName) {
         File internalStorageDb = new File(context.getFilesDir(), mapboxOfflineDatabase);
@@ -77,7 +100,8 @@
 
     /**
      * Applies the same checks as needsToCopy and then copies. Failures are logged, not reported,
-     * so the caller gets no result.
+     * so the caller gets no result. A failed copy leaves the other app's database as it was, so
+     * needsToCopy still asks for the copy afterwards.
      */
     public static void copyDbToAnotherAppsExternalStorage(Context context, String otherAppPackageName) {
         try {
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Applies the checks of needsToLoad, then overwrites the internal database with the external
-     * copy.
+     * Applies the checks of needsToLoad, then replaces the internal database with the external
+     * copy once that copy has been written in full. A failed copy leaves the internal database as
+     * it was, so needsToLoad still asks for the load afterwards.
      */
     public static void loadDbFromExternalStorageToInternalStorage(Context context) {
         try {
